The course entries inside a package detail keep every count (total videos, videos, question count, buyers, likes, posts) as text, while the outer package keeps its counts as numbers. Anyone who wants to show, compare or add up those counts has to parse the text themselves, and has to guess what to do with missing, blank or malformed values. A course entry should offer its counts directly as whole numbers, with one consistent, documented rule for unusable values. The stored text fields and the existing getters and setters must behave exactly as they do now.

The nested CoursesBean holds one course entry as thirteen public String fields, each with a plain getter and setter. Six of those fields are counts: total_videos, videos, q_num, buyers, like and posts. The class comment already warns that numeric use needs parsing that copes with null or non-numeric text. So the weakness is known and written down, but nothing in the class helps with it. The outer class, by contrast, holds course_num, question_num, video_num and praise_num as ints, so code that mixes the two levels meets two different shapes for what is the same kind of data.

The cause is simply that the entry mirrors whatever text the data source sends, and the bean stays a thin holder. That part is fine and should not change: the String fields are what gets filled from incoming data. What is missing is a single place that turns those texts into numbers. Without it, every screen or adapter writes its own Integer.parseInt call. Each one either crashes on a null or an empty value, or wraps the call in its own try block, possibly with its own idea of what a bad value means.

I want one read-only int accessor per count field, all funnelling into one private static helper that does the parsing. The helper returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. Zero matches how the outer class already behaves: its int counts default to 0 when never set, so a course entry with no value now reads the same way an unset outer count does.

The accessor names deliberately avoid the get prefix: totalVideosCount, videosCount, qNumCount, buyersCount, likeCount and postsCount. Getter-based JSON mappers treat any public getX method as a property. If the bean is ever serialised that way, methods like getVideosInt would add new keys to the output and change a format that saved data or a server might depend on. Field-based mappers ignore methods altogether. With the plain names, both kinds see exactly the fields they see today.

I considered changing the fields themselves to int. The code rules that out: the fields are public, other code probably reads and writes them as Strings, and the incoming data is likely text. Retyping them would break callers and could break deserialisation. I also considered parsing eagerly inside the setters and caching the result. That fails too, because the fields are public and can be assigned directly, bypassing any setter, so a cached number could silently fall out of step with the text. Parsing on every read has no such gap, and for strings this short the cost does not matter.

Edge cases follow directly from the helper. A value of " 12 " trims to "12" and gives 12. A value of "-3" parses to -3. I leave that as is rather than clamping it, because clamping would hide odd data and the helper's promise is only "the number, or 0 when there is none". A value of "12.5" or "1,234" is not a valid int, so it gives 0. So does a value too large for an int, since parseInt throws NumberFormatException there as well. A blank value or one that is only spaces gives 0.

Two examples. Take an entry with videos set to "8" and like set to null. Today getVideos() returns "8" and getLike() returns null, and a caller doing Integer.parseInt(getLike()) gets a NumberFormatException. With the new accessors, videosCount() returns 8 and likeCount() returns 0. getVideos() and getLike() still return "8" and null, untouched. Now take buyers set to "abc": buyersCount() returns 0, while getBuyers() keeps returning "abc", so a caller who wants to spot bad data still can.

Two comments become false once this exists. The file header says no method converts data, and the CoursesBean comment says numeric use needs parsing done by the caller. I reword the header so it says getters and setters still pass values straight through, and that the count methods are the only conversion. I reword the nested class comment so it points at the count methods and states the zero rule. The remarks about the outer class having no expiry_date and about courses being null until set stay as they are, since nothing here touches them.

The new methods go in one group right after the last CoursesBean getter, with a short comment that covers all six. The helper goes at the end of the nested class. Nothing in the outer class changes. The outer buyer_num is also a String, but it sits outside the course entry and its callers are a separate question, so I leave it alone.

A test should pin down the helper's rule through the public accessors. Null, an empty string and spaces only should each give 0. A padded number should give its value. A negative number should give that negative value. A decimal, a value with a thousands separator, and a number above Integer.MAX_VALUE should each give 0. The test should also check that calling a count method leaves the matching String field and its getter unchanged.

@@ -2,8 +2,9 @@
  * Carries the detailed view of one package together with its list of course entries. The outer
  * class repeats most PackageBean fields and adds desc_img, praise_num, url and courses, each a
  * public field with a getter and setter over the same storage. The nested CoursesBean holds one
- * course entry, and the outer courses list holds those entries. No method here copies, checks or
- * converts data; accessors pass values and references straight through.
+ * course entry, and the outer courses list holds those entries. No method here copies or checks
+ * data, and getters and setters pass values and references straight through; the only conversion
+ * is in CoursesBean's count methods, which read its String counts as whole numbers.
  */
 package com.veltero.zzb.bean;
 
@@ -187,9 +188,10 @@
 
     /**
      * Every field of a course entry, counts included (total_videos, videos, q_num, buyers, like,
-     * posts), is a String, unlike the int counts of the outer class, so numeric use needs parsing
-     * that copes with null or non-numeric text. Being a static nested class, it can be created
-     * without an outer instance, as new PackageDetailBean.CoursesBean().
+     * posts), is a String, unlike the int counts of the outer class. For numeric use the count
+     * methods (totalVideosCount, videosCount, qNumCount, buyersCount, likeCount, postsCount) parse
+     * those fields, reading null, blank or non-numeric text as 0. Being a static nested class, it
+     * can be created without an outer instance, as new PackageDetailBean.CoursesBean().
      */
     public static class CoursesBean {
         public String pic_url;
@@ -258,6 +260,34 @@
             return yprice;
         }
 
+        /**
+         * The count methods below read the matching String field as a whole number. A null, blank
+         * or non-numeric value reads as 0; the String fields themselves are left untouched.
+         */
+        public int totalVideosCount() {
+            return parseCount(total_videos);
+        }
+
+        public int videosCount() {
+            return parseCount(videos);
+        }
+
+        public int qNumCount() {
+            return parseCount(q_num);
+        }
+
+        public int buyersCount() {
+            return parseCount(buyers);
+        }
+
+        public int likeCount() {
+            return parseCount(like);
+        }
+
+        public int postsCount() {
+            return parseCount(posts);
+        }
+
         public void setBuyers(String buyers) {
             this.buyers = buyers;
         }
@@ -309,5 +339,20 @@
         public void setYprice(String yprice) {
             this.yprice = yprice;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
